Uploading through NetWorkUtil handles only one file per request. A screen that attaches several photos or documents to a single record has to fire one upload for each file, repeat the same form fields every time, and work out from several separate callbacks whether the whole set arrived. We want to send a list of files in one multipart request, all under the same form field, with one callback for the lot. File names should be encoded the way they are today, and existing single-file uploads must keep working exactly as they do now.

upLoadFormFile takes exactly one File. It attaches that file with addFile, using the fileName argument as the form field name and the URL-encoded name of the file itself as the uploaded name, then adds the url, the params and the headers and executes with the caller's callback. Nothing in the signature lets a caller attach a second part, so a form with three attachments needs three calls. That means three requests with the same params, and three results the caller has to combine by hand.

The cost is more than extra traffic. If the second of three uploads fails, the server already holds the first one with its own copy of the form fields, and the screen has to decide what a partial success means. A multipart body is made to carry several parts, and addFile already works on a builder, so the limit comes from this helper and not from the HTTP library. Calling addFile once per file on the same builder is all the request needs.

I add a separate method, upLoadFormFiles, taking a List<File>. Overloading the existing name would be slightly risky: a call that passes a literal null as the file would become ambiguous between File and List and stop compiling. A distinct name avoids that and also reads clearly at the call site. I also considered a map from field name to file, but a map cannot repeat a key, and several attachments under one field is the case that matters here. A list also keeps the order the user picked.

To avoid two copies of the upload chain, the single-file method passes Collections.singletonList(file) to the new one. The loop then runs once and produces the same addFile call with the same arguments, followed by the same url, params, headers, build and execute steps. Passing a null file still fails with a NullPointerException at file.getName(), because singletonList accepts null and the loop reaches the same expression. The builder has to live in a local variable so the loop can add to it, which brings in the PostFormBuilder type alongside the two java.util types.

Take a field name of "file" and two files called "site plan.txt" and "c.jpg". Today the caller makes two calls: one request carries a part with the uploaded name "site+plan.txt", the other carries "c.jpg", and execute runs twice. With the new method one call builds one request with two parts, both under "file", named "site+plan.txt" and "c.jpg" in that order, and execute runs once. A single-file call with "site plan.txt" gives one request with one part named "site+plan.txt" before and after.

Encoding failure needs a deliberate choice. The present code catches UnsupportedEncodingException, prints the trace, sends nothing and leaves the callback uninvoked. With several files, the loop stays inside the same try, so a failure on any name abandons the whole request before execute. That suits an all-or-nothing upload better than quietly sending a subset, and the comment in the catch should say so. In practice utf-8 is always supported, so this branch is close to unreachable.

An empty list is the other edge. The loop adds nothing and the request goes out with only the params and headers. The library probably sends that as an ordinary form post instead of a multipart one, which still has to be checked against its version. I do not reject it, because a record with no attachments may be perfectly valid, but the Javadoc states it so a caller can decide. Two files with the same name from different folders simply become two parts with equal names; telling them apart is up to the server.

The document exchange and trade models go through get, post and postJson, so they are unaffected. A test against a local mock server should pin three things: two files arrive in one request as two parts under the same field and in list order, a space in a name still becomes "+", and the single-file method still yields exactly one part with the params and headers it was given.

@@ -14,12 +14,15 @@
 import com.rennonix.httpclient.network.NetWorkImpl;
 import com.rennonix.httpclient.request.HttpClientUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -136,18 +139,36 @@
      * @param callback
      */
     public static void upLoadFormFile(String url, Map<String, String> headersMap, Map<String, String> params, String fileName, File file, Callback callback) {
+        // A single file is a list of one, so both upload methods build the request the same way.
+        upLoadFormFiles(url, headersMap, params, fileName, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * 异步多文件上传，所有文件在一次请求中发送，callback只对应这一次请求
+     *
+     * @param url
+     * @param headersMap
+     * @param params
+     * @param fileName   表单字段名，所有文件共用
+     * @param files      要上传的文件，按列表顺序添加；列表为空时只发送params
+     * @param callback
+     */
+    public static void upLoadFormFiles(String url, Map<String, String> headersMap, Map<String, String> params, String fileName, List<File> files, Callback callback) {
         try {
-            // fileName is the multipart form field name. The uploaded file name is the file's own
-            // name URL-encoded as UTF-8, so a space becomes "+".
-            OkHttpUtils.post()
-                    .addFile(fileName, URLEncoder.encode(file.getName(), "utf-8"), file)
-                    .url(url)
+            PostFormBuilder builder = OkHttpUtils.post();
+            // fileName is the multipart form field name, repeated for every file. Each uploaded
+            // file name is the file's own name URL-encoded as UTF-8, so a space becomes "+".
+            for (File file : files) {
+                builder.addFile(fileName, URLEncoder.encode(file.getName(), "utf-8"), file);
+            }
+            builder.url(url)
                     .params(params)
                     .headers(headersMap)
                     .build()
                     .execute(callback);
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and the callback is never invoked.
+            // If encoding any one name fails, no request is sent for any of the files and the
+            // callback is never invoked.
             e.printStackTrace();
         }
     }
